When a file message is resent from the outbox, one failed upload is final. The error is logged and the message is not tried again in that pass, even when the cause was a brief network drop. Callers that build this processor should be able to ask for a bounded number of extra attempts. Existing callers must keep today's single-attempt behaviour unchanged.

Today `process` gets the `FileTransferManager` from the `ServiceConnection` and uses `flatMapCompletable` to chain the upload that `resend` returns. It subscribes on `Schedulers.io()` and returns at once. Any error, whether from the service lookup or from `uploadAsync`, goes to the error action, which only calls `logResendError`. Nothing gives the upload a second chance. Because `process` has already returned by then, the outbox never learns about the failure, so it cannot retry either. A mobile upload that fails on a short network drop is simply dropped after one warning.

The chain already has a natural place for this: `Completable.retry(long)` from RxJava, the library the file already uses. I put the retry after `flatMapCompletable` and before `subscribeOn`, not inside the `Func1` around `resend`. Each resubscription then starts again from `getService`, so `call` runs again and `uploadAsync` is invoked afresh for every attempt. Retrying only the returned `Completable` would depend on that `Completable` being cold, and I can't assume that. As a side effect, a failed service lookup is also retried. That fits the existing comment, which says the lookup failure takes the same error path as a failed upload. The count is passed through a new two-argument constructor. The existing one-argument constructor delegates with 0, so `ServiceClientFactory`, which builds `new FileChatMessageOutboxItemProcessor(sessionStore.get())` and wraps it in an `ExpiringItemProcessor`, compiles and behaves as before. `retry(0)` resubscribes zero times.

The edge cases are about the count. A negative value would make `retry` throw `IllegalArgumentException` inside `process` on every call. It is better to reject it in the constructor with a clear message, so a misconfiguration shows up when the processor is built. Only the final error reaches `logResendError`. Intermediate failures are swallowed by `retry`, and one warning per message still describes the outcome correctly. There is one risk to check. If `uploadAsync` can fail after the server has already stored the file, a retry might upload it twice. This is probably handled by the message identity, but I still need to confirm it. The `ExpiringItemProcessor` wrapper probably only decides whether `process` is called at all, so retries inside one call should not interfere with expiry.

For example, take a processor with `maxRetries` of 2 whose upload fails twice and then succeeds. Under the present lines the first failure logs "Resending file error" and the chain ends. Under the new lines the chain resubscribes twice, the third upload completes, and "Resending file success" is logged. With the one-argument constructor and a single failure, both versions log one warning after exactly one `uploadAsync` call.

A test should use a `ServiceConnection` stub and a `FileTransferManager` whose `uploadAsync` fails a set number of times. It should assert that a persistent failure produces exactly `maxRetries + 1` calls and one error log. It should check that success on a later attempt logs success and no error. It should check that the one-argument constructor makes a single call. Finally, it should check that a negative count throws `IllegalArgumentException` from the constructor.

@@ -22,9 +22,22 @@
 public final class FileChatMessageOutboxItemProcessor implements ItemProcessor {
 
     private final ServiceConnection serviceLocator;
+    private final long maxRetries;
 
     public FileChatMessageOutboxItemProcessor(final ServiceConnection serviceLocator) {
+        this(serviceLocator, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed resend is attempted before the error is logged;
+     *                   0 keeps a single attempt
+     */
+    public FileChatMessageOutboxItemProcessor(final ServiceConnection serviceLocator, final long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serviceLocator = serviceLocator;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +55,9 @@
                         return resend(message, fileTransferManager);
                     }
                 })
+                // Each retry resubscribes from getService, so resend builds a fresh upload per attempt;
+                // only the last error reaches logResendError.
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action0() {
                     @Override
